When a platform has more than three tags, the info header shows the first three and silently drops the rest, so the reader has no sign that anything is missing. The header should show how many further tags there are and let the user tap that count to read them. Platforms with three tags or fewer should look exactly as they do now.

The tag row is built by a loop whose bound is the smaller of three and the size of tagStrings. Everything from index 3 onward is never read, and nothing in the row says so. The reply has already delivered those tags, so the information is at hand and simply goes unused. Someone comparing platforms could take three visible tags for the full set.

I want to keep the cap, because it presumably exists to make the row fit the header. Raising the limit or removing it would push long lists off the side or force a layout change outside this class. A short count after the third tag costs little width and is honest about what is left out. For reading the hidden ones, a toast is enough: this callback already uses ToastUtils.show for the server message in its error branch, and passing it a joined string needs no new screen or dialog. TextUtils.join produces that string.

Take a list of five tags, A, B, C, D and E. Today the loop runs for indexes 0, 1 and 2, and the row holds A, B and C only. With the change the same three views are built, followed by a fourth reading "+2", and tapping it shows "D、E". With exactly three tags the size is not greater than 3, so no count appears and the row is the same as today. Four tags give "+1" and a toast holding just the last one.

The count view goes into tagsLayout like the others, so the existing removeAllViews call before the loop clears it every time the row is rebuilt and counts cannot pile up. The hidden tags are joined into a final string while the row is being built, so the click listener captures that text and not the list. I give the view the same 22dp left margin that tags after the first receive, so the spacing stays even. It carries no compound drawable, since it is a counter and should not pass for another tag. The two comments that describe the row as three tags and nothing more need to mention the count as well.

A test should pin the boundary: three tags yield three children, four yield four with the last reading "+1", and five yield "+2" with a tap showing the fourth and fifth tags in order. Handling a five-tag reply twice should still leave four children. One thing remains to be checked on a narrow screen: three long tags may already fill the row, in which case the count could be squeezed or clipped. That depends on the layout that holds tagsLayout, and if it happens the remedy probably belongs there.

@@ -2,8 +2,8 @@
  * Applies the platform-info reply to DirectInvestPlatformActivity and restarts its list. Whatever
  * the code, it stops both refresh indicators, clears dataList, resets page to 1 and requests the
  * first list page. That request is for direct investments when type is "1" and for the price list
- * otherwise. A "200" reply then fills the header: name, rating block, icon, up to three tags and,
- * for other types, rate, term and reward.
+ * otherwise. A "200" reply then fills the header: name, rating block, icon, up to three tags with
+ * a tappable count of any further ones and, for other types, rate, term and reward.
  */
 package com.taldeza.manage.ui.myacount;
 
@@ -92,7 +92,8 @@
                 activity.tagsLayout.setVisibility(View.VISIBLE);
                 // Old tag views are removed first so repeated refreshes do not stack tags.
                 activity.tagsLayout.removeAllViews();
-                // At most three tags are built; a list of five shows only tags 0, 1 and 2.
+                // At most three tags get a view of their own; a list of five shows tags 0, 1 and 2
+                // and leaves the other two to the count view below.
                 for (int i = 0; i < (tagStrings.size() > 3 ? 3 : tagStrings.size()); i++) {
                     String tagString = tagStrings.get(i);
                     TextView tagView = new TextView(activity.activity);
@@ -114,6 +115,25 @@
                     tagView.setLayoutParams(tagViewParams);
                     activity.tagsLayout.addView(tagView);
                 }
+                // Tags past the third are summed up as "+N"; tapping the count shows their names.
+                if (tagStrings.size() > 3) {
+                    final String hiddenTags = TextUtils.join("、", tagStrings.subList(3, tagStrings.size()));
+                    TextView moreView = new TextView(activity.activity);
+                    moreView.setText("+" + (tagStrings.size() - 3));
+                    moreView.setTextSize(13);
+                    moreView.setTextColor(Color.WHITE);
+                    moreView.setGravity(Gravity.CENTER);
+                    LinearLayout.LayoutParams moreViewParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+                    moreViewParams.leftMargin = DensityUtils.dp2px(activity.appContext, 22);
+                    moreView.setLayoutParams(moreViewParams);
+                    moreView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ToastUtils.show(hiddenTags);
+                        }
+                    });
+                    activity.tagsLayout.addView(moreView);
+                }
             }
         } else {
             ToastUtils.show(resultData.getMessage());
